The resize button in the video options dialog can apply a size that the field hints never announced. Typing 0 as the width and tapping resize saves a project with a width of zero, although the hints treat 0 as if nothing was typed. When only one side is typed, the other side can be saved with a fraction of a pixel, while the hint promises a whole number. A zero or negative side should count as not typed, and a side worked out from the other should be applied in whole pixels, exactly as the hint shows it.

The dialog works out the missing side of a size in two ways that do not agree. The text listeners on `etWidth` and `etHeight` compute a hint for the side that is absent, and the click listener of `bResize` computes the value that is written to `project.size`. Both start from the original aspect ratio, but they differ in two details. The listeners reject a result that is not positive and round up with `ceil`, whereas the click listener does neither.

The first difference shows with a zero. `parseIntegerPlain` presumably returns 0 for the text "0", because the code only treats null as absent. Take an original size of 1920 by 1080, with "0" in the width field and nothing in the height field. In the width listener, the derived height is 1080 * 0 / 1920 = 0, which fails `takeIf { it > 0f }`, so the height hint falls back to the optimized height. The click listener sees a non-null `w` and builds `Size(0, 0)`. The user is promised a sensible height and gets a project with no area, which is also saved unless the project is marked deleted.

The same thing happens when the other side is fine. With "0" as the width and 540 as the height, the first branch of the `when` takes both numbers as they are and produces a size of 0 by 540. Under the new lines the width counts as not typed, so it is derived from the height as 1920 * 540 / 1080 = 960, and the project becomes 960 by 540.

The second difference shows with an ordinary number. With a width of 1000 and an empty height field, the exact height is 1000 * 1080 / 1920 = 562.5. The hint rounds that up and reads 563, but the click listener stores 562.5 in `project.size`. Half a pixel has no meaning for a video size. It also goes back into `etHeight` through `formatFloat`, although that field is otherwise handled as an integer. With the new lines the stored height is 563, the number the hint already gives.

I could add a positivity check and a `ceil` to the click listener only. That would fix the two examples, but it would leave the ratio formula written out separately in the button and in the hints, and that separation is how they came to differ. I prefer to have one function for the derived width and one for the derived height, called by both text listeners and by the button. The number shown and the number applied then come from the same expression whenever exactly one side is typed.

The functions `widthFor` and `heightFor` extend `VideoProject.DefaultSize`, since that object already carries both the `original` and the `optimized` size they need. They keep the existing rule from the listeners: a result that is not positive gives way to the optimized side, and the outcome is rounded up. I round up rather than to the nearest pixel because the hints do so today. Another rounding would change hints that are not wrong.

Deciding what counts as typed also belongs in one place. `parseDimension` wraps `parseIntegerPlain` and returns null for anything below 1, so a negative number, should the parser accept one, is handled like zero. I do not want to change `parseIntegerPlain` itself, because it is a general helper from another package and other callers may rightly need zero. I also do not want to erase a "0" while the user types, because that would interfere with the field during editing.

In the listeners, this changes which label a field gets when it holds "0". At present the width listener sets the plain width label for any parsed number, zero included, and it judges the height field by whether its text is empty. With the new lines, both checks ask whether there is a usable number. A field containing "0" therefore carries the pixel value that resize will use instead of its plain label. That is visible to the user and intended, because it tells them that the zero is going to be replaced.

The extension change also reads both fields, right after it refreshes `defaultSize.element`. A zero there makes `oW` non-null, so the `oW == null` block that sets a width hint is skipped, and a zero height would probably lead to a derived width of 0. Reading the fields through `parseDimension` makes this path agree with the listeners. A positive number is read exactly as before.

When neither side is usable, the button still assigns `optimalSize.optimized` directly. I keep that object instead of rebuilding it from rounded sides, because I have not checked whether the project treats the optimized size specially. The consequence is that, if an optimized side can be fractional, its hint is still the rounded-up value. Two positive typed numbers also still give precisely that size, so nobody who enters both sides sees a difference.

Existing projects are not converted. One that already holds a size such as 1000 by 562.5 keeps it until the user applies a size again. The storage format is not touched either, since `project.size` still receives a `Size` built from two floats. `VideoOptions` is constructed without arguments elsewhere in the program, and `defaultCode` is read there too. Neither is affected, and the three new functions are private.

A test should drive the dialog in editing mode with an original size of 1920 by 1080 and tap `bResize` after each input. Width 1000 alone should give 1000 by 563, and the height hint shown before the tap should stand for the same 563. Width 0 with height 540 should give 960 by 540, and width 0 alone should give the optimized size. Width 1280 alone should still give 720, which guards against rounding up an exact result. A mirrored case with only the height typed is worth adding, because `heightFor` and `widthFor` are easy to swap by mistake.

@@ -262,8 +262,8 @@
                                 // extension.
                                 defaultSize.element = project.optimalSize
 
-                                val oW = etWidth?.getTrimmedText()?.parseIntegerPlain()
-                                val oH = etHeight?.getTrimmedText()?.parseIntegerPlain()
+                                val oW = etWidth?.getTrimmedText()?.parseDimension()
+                                val oH = etHeight?.getTrimmedText()?.parseDimension()
 
                                 if (oW == null) {
                                     // Width hint from the typed height keeps the original aspect
@@ -388,49 +388,37 @@
             etWidth.addTextReplacer { it.parseIntegerPlain()?.formatInt() }
             etHeight.addTextReplacer { it.parseIntegerPlain()?.formatInt() }
 
-            // While width is empty its hint is derived from the height, falling back to the
-            // optimized width when there is no height or the result is not positive; the height
-            // hint is refreshed the same way while height is empty.
+            // While width holds no positive number its hint is the width that resizing would
+            // apply, derived from the height or else the optimized width; the height hint is
+            // refreshed the same way while height holds no positive number.
             etWidth.addOnTextChangedListener { s, _, _, _ ->
-                val w = s.toString().parseIntegerPlain()
+                val w = s.toString().parseDimension()
 
                 tilWidth?.hint = if (w == null) {
-                    val h = etHeight?.getTrimmedText()?.parseIntegerPlain()
-                    val width = h?.let { height ->
-                        (defaultSize.element.original.width * height / defaultSize.element.original.height).takeIf { it > 0f }
-                    } ?: defaultSize.element.optimized.width
-                    ceil(width).toInt().formatInt()
+                    val h = etHeight?.getTrimmedText()?.parseDimension()
+                    defaultSize.element.widthFor(h).formatInt()
                 } else
                     app.display.getString(R.string.width)
 
-                tilHeight?.hint = if (etHeight?.getTrimmedText()?.isEmpty() == true) {
-                    val height = w?.let { width ->
-                        (defaultSize.element.original.height * width / defaultSize.element.original.width).takeIf { it > 0f }
-                    } ?: defaultSize.element.optimized.height
-                    ceil(height).toInt().formatInt()
+                tilHeight?.hint = if (etHeight?.getTrimmedText()?.parseDimension() == null)
+                    defaultSize.element.heightFor(w).formatInt()
+                else
+                    app.display.getString(R.string.height)
+            }
+
+            // Mirror of the width listener with width and height swapped.
+            etHeight.addOnTextChangedListener { s, _, _, _ ->
+                val h = s.toString().parseDimension()
+
+                tilHeight?.hint = if (h == null) {
+                    val w = etWidth?.getTrimmedText()?.parseDimension()
+                    defaultSize.element.heightFor(w).formatInt()
                 } else
                     app.display.getString(R.string.height)
-            }
-
-            // Mirror of the width listener with width and height swapped.
-            etHeight.addOnTextChangedListener { s, _, _, _ ->
-                val h = s.toString().parseIntegerPlain()
-
-                tilHeight?.hint = if (h == null) {
-                    val w = etWidth?.getTrimmedText()?.parseIntegerPlain()
-                    val height = w?.let { width ->
-                        (defaultSize.element.original.height * width / defaultSize.element.original.width).takeIf { it > 0f }
-                    } ?: defaultSize.element.optimized.height
-                    ceil(height).toInt().formatInt()
-                } else
-                    app.display.getString(R.string.height)
-
-                tilWidth?.hint = if (etWidth?.getTrimmedText()?.isEmpty() == true) {
-                    val width = h?.let { height ->
-                        (defaultSize.element.original.width * height / defaultSize.element.original.height).takeIf { it > 0f }
-                    } ?: defaultSize.element.optimized.width
-                    ceil(width).toInt().formatInt()
-                } else
+
+                tilWidth?.hint = if (etWidth?.getTrimmedText()?.parseDimension() == null)
+                    defaultSize.element.widthFor(h).formatInt()
+                else
                     app.display.getString(R.string.width)
             }
 
@@ -447,23 +435,20 @@
                 bResize.setPadding(0, bResize.paddingTop, 0, bResize.paddingBottom)
 
             bResize.setOnClickListener {
-                val w = etWidth?.getTrimmedText()?.parseIntegerPlain()?.toFloat()
-                val h = etHeight?.getTrimmedText()?.parseIntegerPlain()?.toFloat()
+                val w = etWidth?.getTrimmedText()?.parseDimension()
+                val h = etHeight?.getTrimmedText()?.parseDimension()
                 val optimalSize = project.optimalSize
 
-                // Missing sides come from the optimal original aspect ratio: width 1280 alone with
-                // original 1920 by 1080 gives height 1280 * 1080 / 1920 = 720; with neither side
-                // typed, the optimized size is used.
-                project.size = when {
-                    w != null && h != null ->
-                        Size(w, h)
-                    w != null ->
-                        Size(w, w * optimalSize.original.height / optimalSize.original.width)
-                    h != null ->
-                        Size(h * optimalSize.original.width / optimalSize.original.height, h)
-                    else ->
-                        optimalSize.optimized
-                }
+                // A missing side comes from the optimal original aspect ratio, rounded up like its
+                // hint: width 1000 alone with original 1920 by 1080 gives height 563, not 562.5;
+                // with neither side typed, the optimized size is used.
+                project.size = if (w == null && h == null)
+                    optimalSize.optimized
+                else
+                    Size(
+                        (w ?: optimalSize.widthFor(h)).toFloat(),
+                        (h ?: optimalSize.heightFor(w)).toFloat()
+                    )
 
                 // Shows the size actually applied, including any derived side.
                 etWidth?.setText(project.size.width.formatFloat())
@@ -490,6 +475,30 @@
             // margin.
             layoutParams.bottomMargin = layoutParams.topMargin
         }
+    }
+
+    /**
+     * Reads a typed width or height; anything but a whole number above zero counts as not typed
+     * and gives null.
+     */
+    private fun String.parseDimension(): Int? = parseIntegerPlain()?.takeIf { it > 0 }
+
+    /**
+     * Width in whole pixels that keeps the original aspect ratio for the given height, or the
+     * optimized width when there is no height or the result is not positive. Shared by the hints
+     * and the resize button so that the derived side applied is the one announced.
+     */
+    private fun VideoProject.DefaultSize.widthFor(height: Int?): Int {
+        val width = height?.let { original.width * it / original.height }?.takeIf { it > 0f }
+        return ceil(width ?: optimized.width).toInt()
+    }
+
+    /**
+     * Mirror of widthFor with width and height swapped.
+     */
+    private fun VideoProject.DefaultSize.heightFor(width: Int?): Int {
+        val height = width?.let { original.height * it / original.width }?.takeIf { it > 0f }
+        return ceil(height ?: optimized.height).toInt()
     }
 
     /**
